The Xlog logger can only be turned on in debug builds. `initLogger` returns immediately when `isDebug` is false. There is also no way to choose how long log files are kept, because the retention is fixed at seven days in the code.

For field diagnostics, an app should be able to opt in to file logging in release builds and pick a retention period that suits its storage budget. Apps that do nothing must behave exactly as today: debug-only logging, seven-day retention. An invalid retention value should be rejected when the initializer is created, not silently passed through to the logging library.

Today the initializer does three jobs in `initLogger`. It validates its arguments. It bails out with `if (!isDebug) return;`. Otherwise it builds an `Xlog.XLogConfig`, points the log directory under the external cache (or the internal cache as a fallback), and opens the appender. Retention is set with `xlog.setMaxAliveTime(0L, 10080 * 60L)`, and the comment beside it says files are kept for seven days. 10080 minutes times 60 is 604800 seconds, which is exactly seven days, so the comment is accurate. But the number is a literal buried in the method.

There are two gaps. The first is the debug check: nothing lets a release build get file logs, even when an app deliberately wants them for diagnosing problems in the field. The second is the retention literal: an app that wants three days or thirty days has no option except editing this class. Both are properties of this initializer's own job, configuring and opening the Xlog appender, so the fix belongs here rather than in some shared helper.

The class gets its configuration from nowhere except the method arguments and `LogService.DEFAULT.config()`. I could add new fields to that registry config, but it is defined elsewhere and is probably shared with other logging code. Extending it would reach beyond this class. `isDebug` is passed in by the startup framework, so I cannot change what it means either. The natural place for per-app choices is the initializer instance itself.

I will give the class two final fields, `enabledInRelease` and `maxAliveDays`. A two-argument constructor will set them, and an explicit public no-argument constructor will delegate with `false` and `DEFAULT_MAX_ALIVE_DAYS` (7). The startup framework most likely creates initializers through a no-argument constructor, possibly reflectively. Keeping that constructor public, with the same defaults as the current behaviour, means existing registration keeps working untouched. Two small getters expose the chosen values so the startup wiring, or a test, can read back what an instance was built with.

Validation happens in the constructor. A `maxAliveDays` of zero or less makes no sense as a retention period. Passing `0` or a negative count through to `setMaxAliveTime` would hand the native library a meaningless value at app start, far from where the mistake was made. So the constructor throws `IllegalArgumentException` with the offending value in the message. I considered clamping instead, but a silent clamp would hide a configuration bug, and construction time is the cheapest place to surface it. I will not add an upper bound: a very long retention is a legitimate, if storage-hungry, choice.

The guard in `initLogger` becomes `if (!isDebug && !enabledInRelease) return;`. Debug builds behave exactly as before whatever the flag says. Release builds proceed only when the instance opted in. The parameter null checks stay before the guard, so their order and messages are unchanged. Everything after the guard is the same code path a debug build already takes. In particular, the `AppGlobals.context` check still throws through `Checks.throwUninitialized` when the context is missing, so an opted-in release build fails the same way a debug build would.

The retention call becomes `xlog.setMaxAliveTime(0L, maxAliveDays * SECONDS_PER_DAY)`, where `SECONDS_PER_DAY` is `24 * 60 * 60L`. The trailing `L` makes the multiplication happen in `long`, so a large day count cannot overflow `int` arithmetic. The comment "Keep log files for seven days" would become false for non-default instances, so it will say that files are kept for the configured number of days instead. The first argument, `0L`, stays as it is. I am only parameterising the retention.

Four examples. With the default constructor and `isDebug` false, the present code returns at the guard, and the new code also returns, because `enabledInRelease` is false: no appender, same as today. With `isDebug` true and the default constructor, the present code passes 604800 seconds, and the new code passes 7 × 86400 = 604800 seconds, identical. With `new XlogInitializer(true, 3)` and `isDebug` false, the present code would return early, while the new code opens the appender and passes 259200 seconds. `new XlogInitializer(false, 0)` throws `IllegalArgumentException` with the message "maxAliveDays must be positive: 0".

`closeLogger` needs no change. It already writes its closing record and calls `Log.appenderClose()` unconditionally, so an opted-in release build gets its appender closed just like a debug build. `getPriority`, `onProcessStart`, `onInit` and `onTrimMemory` are unaffected. The other settings on the config (level, mode, compression, cache dir) are also deliberately unchanged. Making them configurable is a separate decision, and tying them to this feature would widen it without need.

Tests should cover these cases:
- The no-argument instance reports `isEnabledInRelease()` false and `getMaxAliveDays()` 7.
- The two-argument constructor stores what it is given.
- Zero and negative day counts throw `IllegalArgumentException`.
- `initLogger` with `isDebug` false and a default instance leaves `registry.config().finish` untouched, while an opted-in instance assigns it.

That last check observes the guard without depending on native Xlog behaviour, though the appender calls will probably need to be stubbed in a unit test environment.

@@ -28,6 +28,30 @@
         StringDecoder.decode(new byte[]{}, 220);
     }
 
+    /** Number of days log files are kept when no retention is configured. */
+    public static final int DEFAULT_MAX_ALIVE_DAYS = 7;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+
+    private final boolean enabledInRelease;
+    private final int maxAliveDays;
+
+    public XlogInitializer() {
+        this(false, DEFAULT_MAX_ALIVE_DAYS);
+    }
+
+    /**
+     * @param enabledInRelease open the file logger even when the app is not a debug build
+     * @param maxAliveDays     number of days log files are kept, must be positive
+     */
+    public XlogInitializer(boolean enabledInRelease, int maxAliveDays) {
+        if (maxAliveDays <= 0) {
+            throw new IllegalArgumentException("maxAliveDays must be positive: " + maxAliveDays);
+        }
+        this.enabledInRelease = enabledInRelease;
+        this.maxAliveDays = maxAliveDays;
+    }
+
     @Override
     public int getPriority() {
         return InitOrder.Priority.LOGGER;
@@ -37,7 +61,7 @@
     public void initLogger(Application target, Context base, boolean isDebug) {
         Checks.checkParameterNotNull(target, ResourceStrings.decode(new byte[]{}, 101));
         Checks.checkParameterNotNull(base, StringDecoder.decode(new byte[]{}, 236));
-        if (!isDebug) return;
+        if (!isDebug && !enabledInRelease) return;
 
         final var initializer = new LogSink();
         final var logger = new Xlog.XLogConfig();
@@ -62,8 +86,8 @@
         logger.cachedays = 0;
         logger.level = 0;
         final var xlog = new Xlog();
-        // Keep log files for seven days
-        xlog.setMaxAliveTime(0L, 10080 * 60L);
+        // Keep log files for the configured number of days
+        xlog.setMaxAliveTime(0L, maxAliveDays * SECONDS_PER_DAY);
         Log.setLogImp(xlog);
         Log.setConsoleLogOpen(registry.config().consoleLogOpen);
         Log.appenderOpen(logger.level, logger.mode, logger.cachedir, logger.logdir, logger.nameprefix, logger.cachedays);
@@ -92,4 +116,12 @@
     public void onTrimMemory(Application target, final int level) {
         Checks.checkParameterNotNull(target, ResourceStrings.decode(new byte[]{}, 98));
     }
+
+    public boolean isEnabledInRelease() {
+        return enabledInRelease;
+    }
+
+    public int getMaxAliveDays() {
+        return maxAliveDays;
+    }
 }
